A crank live sample keeps its time as three separate integers, and nothing ties them together. There is no way to get the elapsed time as one number, or to compare or subtract two samples, or to build a sample from a single seconds counter. A seconds value past 59 renders as something like 00.00.75. The left and right ranges also cannot be given when a sample is created; each needs its own setter call. The model should offer elapsed time as one value in both directions, carry overflow when displaying, and accept the ranges at construction.

The model stores `seconds`, `minutes` and `hours` as independent ints with plain getters and setters. Nothing ever checks or carries between them. `getTimeString` formats each part with `%02d` and joins them with dots. A sample built with 0 hours, 0 minutes and 75 seconds therefore renders as 00.00.75. The type gives no hint that a caller must split a running counter into three parts before constructing it.

Anything that wants to reason about time across samples has to do the arithmetic itself. That covers measuring the gap between two rows, sorting them, or plotting against a time axis. Each such place has to rebuild hours times 3600 plus minutes times 60 plus seconds. That arithmetic belongs to the model, because the model decided to store time as three parts.

The ranges have a similar gap. The field comment says neither range is a constructor argument, so both stay 0 until a setter runs. The only caller I know of, the live activity, builds rows with the seven-argument constructor, passing `s, m, hr, tdc, bdc, tdcGoal, bdcGoal`. A caller that does have range values has to construct the object first and then patch it with two more calls.

I want one canonical conversion between the three-part time and a single elapsed-seconds count. That means a `getElapsedSeconds` that sums the parts, and a `setElapsedSeconds` that splits a count into hours, minutes and seconds. Two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the 60 and 3600 out of the expressions as bare numbers.

On top of that I add two constructors. One takes everything the existing constructor takes plus `rangeLeft` and `rangeRight`; it delegates to the existing constructor and then assigns the two ranges. The other takes a single `elapsedSeconds` followed by the four floats in the same tdc, bdc, tdcPlus, bdcPlus order, and splits the count through `setElapsedSeconds`.

The existing seven-argument constructor stays untouched. The new elapsed-time constructor has five arguments and the range constructor has nine, so the live activity's call still resolves to the same constructor with the same result. Keeping the float order identical across all three constructors matters. The existing comment already warns that swapping floats compiles silently, and a different order in a new overload would make that trap worse.

I considered normalising inside the existing setters, so that `setSeconds(75)` would roll over into minutes. I reject that. Today `setSeconds(75)` followed by `getSeconds()` returns 75, and changing what a getter returns after its own setter would surprise any caller that relies on it.

Instead, the stored parts stay exactly as given, and only the display carries. `getTimeString` computes the elapsed seconds, splits them with the same division and remainder as `setElapsedSeconds`, and formats the result. For normal input, meaning minutes and seconds within 0 to 59, the output is unchanged: 0 h 12 min 3 s sums to 723, splits back to 0, 12 and 3, and still gives 00.12.03. The overflow case becomes 0 h 0 min 75 s, which sums to 75, splits to 0, 1 and 15, and gives 00.01.15 instead of 00.00.75.

The split is duplicated between `setElapsedSeconds` and `getTimeString`, but it is three lines of integer arithmetic in the same shape. I prefer that to introducing an intermediate array or holder type just to share it.

Negative values need a decision. `setElapsedSeconds`, and through it the elapsed-time constructor, throws an `IllegalArgumentException` for a negative count, because a live sample at negative elapsed time has no meaning. The old setters keep accepting anything, as they do now.

Mixed signs passed through those setters display differently than before. With 1 minute and -1 second, the old string is 00.01.-1. The sum is now 59, so the new string is 00.00.59, which is arguably the honest reading. With only seconds at -1, the sum is -1: division by 3600 and by 60 gives 0, and the remainder by 60 is -1. That gives 00.00.-1, the same as today. Hours above 99 still print with three digits under `%02d`, as before.

The elapsed-time constructor calls `setElapsedSeconds`, which is public and could in principle be overridden. Nothing in the program probably subclasses this model, so I accept that in exchange for keeping the split logic in one method.

Several comments have to follow the code. The file header says every field has a getter and setter and that `getTimeString` renders a dotted string; it should also mention the elapsed-seconds view. The range field comment becomes false once a constructor takes the ranges, so it now says both stay 0 unless passed to that constructor or set later. The `getTimeString` comment gains the carry example.

A test should pin down several things. `new CrankLiveModel(3723, 1f, 2f, 3f, 4f)` yields hours 1, minutes 2, seconds 3, and a time string of 01.02.03. `getElapsedSeconds` round-trips through `setElapsedSeconds` for 0, 59, 60, 3599 and 3600. A negative count throws. The range constructor leaves tdc, bdc, tdcPlus and bdcPlus where the seven-argument constructor puts them and sets both ranges. A 75-second sample renders as 00.01.15 while `getSeconds` still returns 75.

@@ -1,11 +1,15 @@
 /*
  * Holds one timestamped crank sample for a live screen: elapsed time, tdc and bdc values with
  * their tdcPlus and bdcPlus companions, and left and right range integers. Every field has a
- * getter and setter, and getTimeString renders the time as a dotted string.
+ * getter and setter, the time can also be read or written as one count of elapsed seconds, and
+ * getTimeString renders the time as a dotted string.
  */
 package com.nortaria.wivacycling.Models;
 
 public class CrankLiveModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private int seconds;
     private int minutes;
@@ -15,8 +19,8 @@
     private float tdcPlus;
     private float bdcPlus;
     /**
-     * Neither range is a constructor argument, so both stay 0 until setRangeLeft or setRangeRight
-     * is called.
+     * Both ranges stay 0 unless they are passed to the constructor that takes them or set later
+     * through setRangeLeft or setRangeRight.
      */
     private int rangeLeft;
     private int rangeRight;
@@ -43,6 +47,27 @@
 
     public void setHours(int hours) {
         this.hours = hours;
+    }
+
+    /**
+     * Returns the whole sample time as one count of seconds, so samples can be compared or
+     * subtracted without handling hours, minutes and seconds separately.
+     */
+    public int getElapsedSeconds() {
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Sets hours, minutes and seconds from one count of seconds, carrying anything past 59
+     * seconds or 59 minutes into the next unit.
+     */
+    public void setElapsedSeconds(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        this.hours = elapsedSeconds / SECONDS_PER_HOUR;
+        this.minutes = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.seconds = elapsedSeconds % SECONDS_PER_MINUTE;
     }
 
     public float getTdc() {
@@ -108,11 +133,37 @@
     }
 
     /**
+     * Same as the constructor above, but also fills in the left and right ranges so they do not
+     * have to be set in separate calls.
+     */
+    public CrankLiveModel(int seconds, int minutes, int hours, float tdc, float bdc, float tdcPlus, float bdcPlus,
+                          int rangeLeft, int rangeRight) {
+        this(seconds, minutes, hours, tdc, bdc, tdcPlus, bdcPlus);
+        this.rangeLeft = rangeLeft;
+        this.rangeRight = rangeRight;
+    }
+
+    /**
+     * Builds a sample from one elapsed-time counter in seconds, split into hours, minutes and
+     * seconds the same way setElapsedSeconds does. The float arguments keep the tdc, bdc,
+     * tdcPlus, bdcPlus order.
+     */
+    public CrankLiveModel(int elapsedSeconds, float tdc, float bdc, float tdcPlus, float bdcPlus) {
+        this(0, 0, 0, tdc, bdc, tdcPlus, bdcPlus);
+        setElapsedSeconds(elapsedSeconds);
+    }
+
+    /**
      * This uses the dotted, zero-padded format of the other live models, so 0 h 12 min 3 s gives
-     * 00.12.03.
+     * 00.12.03. The parts are carried from the elapsed seconds first, so 0 h 0 min 75 s gives
+     * 00.01.15 instead of 00.00.75.
      */
     public String getTimeString() {
-        return String.format("%02d",hours) + "." + String.format("%02d",minutes) + "." + String.format("%02d",seconds);
+        int elapsedSeconds = getElapsedSeconds();
+        int h = elapsedSeconds / SECONDS_PER_HOUR;
+        int m = (elapsedSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = elapsedSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d",h) + "." + String.format("%02d",m) + "." + String.format("%02d",s);
     }
 
 }
